The ActionScript side has no way to ask the native context which functions it offers. It can only call a name and find out from the failure, which probably surfaces as a runtime error rather than a clean answer. That is awkward for functions that may not be present in every build of the native library, such as enableIDFACollection. Callers need a way to ask the native side whether a given function name is available. The call should be named isFunctionSupported, take the name as a string and return a Boolean. It must leave every existing function and its name untouched.

Today getFunctions builds a fresh HashMap and fills it with twelve entries, from "initializeTracker" through "enableIDFACollection", each mapped to a new function object. It returns that map to the runtime, which dispatches each ActionScript call by name. Nothing in the map describes the map itself. ActionScript code that wants to know whether, say, "enableIDFACollection" exists can only call it and deal with whatever the runtime does for an unknown name, which is probably an error thrown on the ActionScript side. That is a poor way to feature-test, and this class is where the registered names live, so the answer belongs here.

I want one more entry, "isFunctionSupported". It takes a single string argument and returns a Boolean that says whether that string is a key in the map. The answer should come from the map getFunctions has just built, not from a second list of names. The comment in getFunctions already warns that the literal keys and the KEY constants in the function classes have to be kept in step by hand. A third hand-maintained list would make that worse. So the query object is built with a reference to the same map and checks it with containsKey.

One option is to add the query as its own class in the functions package, next to TrackEvent and the rest. Those classes work on the tracker shared through AnalyticsTrackerFetcher, and this query has nothing to do with the tracker. It only needs the map, which exists only inside getFunctions. A private static nested class in the context, taking the map in its constructor, keeps it next to the data it reads. It also avoids exposing the map to other code.

Because the query holds the very map it is then put into, asking about "isFunctionSupported" itself answers true. That is the consistent result. A defensive copy would make the query deny its own existence, which would be odd. Each getFunctions call builds a new map and a new query tied to it, so nothing leaks between contexts.

The argument handling needs care. If args is null or empty, or the first element is null, there is no name, and the answer is false rather than a failure. getAsString can throw if the argument is not a string or is read on the wrong thread. In that case I log a warning and treat the name as absent. FREObject.newObject(boolean) can also throw. That is logged as an error and the function returns null, so a failure never escapes into the runtime as an unhandled exception. I use Log with the "GoogleAnalyticsContext" tag the class already uses for dispose. The test that checks logs under that tag only looks for "dispose", so the extra messages do not disturb it.

For example, isFunctionSupported("trackEvent") finds the key put by functions.put("trackEvent", new TrackEvent()) and returns true. isFunctionSupported("trackCampaign") has no matching key and returns false. Without this entry, both calls fail the same way, because "isFunctionSupported" is not in the map at all. The twelve existing entries, their keys and the objects behind them stay exactly as they are. Callers that use them see no difference. GoogleAnalyticsExtension still gets a GoogleAnalyticsContext from createContext.

Some comments have to change. The file header says the functions share the tracker and not the context, which is no longer true for every entry, so it should mention the one entry that answers from the map. The comment in getFunctions says the string keys repeat KEY constants in the function classes. That stays true only for the tracker functions, so I narrow its wording and note that "isFunctionSupported" has no such counterpart. The only new import is FREObject from the FRE library the class already uses.

A test should check that the map from getFunctions now holds thirteen keys, including "isFunctionSupported", and that all twelve old keys are still present. With a mocked FREObject, it should show that a registered name gives true, an unknown name gives false, and empty or null arguments give false rather than throwing.

@@ -2,7 +2,9 @@
  * Exposes the Google Analytics bridge to ActionScript. getFunctions returns a map from each
  * callable name to an FREFunction, and the runtime dispatches a call from the ActionScript side to
  * the function registered under the name it passes. The functions share the tracker through
- * AnalyticsTrackerFetcher and the FREUtils.isDebug flag, not through this context.
+ * AnalyticsTrackerFetcher and the FREUtils.isDebug flag, not through this context. The one
+ * exception is isFunctionSupported, which answers from the function map itself whether a given
+ * name is registered.
  */
 package com.evratia.ganalyticsextension;
 
@@ -10,6 +12,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.evratia.ganalyticsextension.functions.ClearTrackerField;
 import com.evratia.ganalyticsextension.functions.EnableIDFACollection;
 import com.evratia.ganalyticsextension.functions.InitializeTracker;
@@ -46,9 +49,10 @@
         // A new map and new function objects are built each time this is called.
         Map<String, FREFunction> functions = new HashMap<String, FREFunction>();
 
-        // The string keys repeat the KEY constants declared in the function classes, for example
-        // "trackEvent" equals TrackEvent.KEY. The map uses these literals rather than the
-        // constants, so the two must be kept in step by hand.
+        // The string keys of the tracker functions repeat the KEY constants declared in the
+        // function classes, for example "trackEvent" equals TrackEvent.KEY. The map uses these
+        // literals rather than the constants, so the two must be kept in step by hand.
+        // "isFunctionSupported" belongs to this context and has no such constant.
         functions.put("initializeTracker", new InitializeTracker());
         functions.put("setTrackerField", new SetTrackerField());
         functions.put("clearTrackerField", new ClearTrackerField());        
@@ -62,7 +66,51 @@
         functions.put("setDebug", new SetDebug());
         functions.put("enableIDFACollection", new EnableIDFACollection());
 
+        // Registered last and given the same map, so it also reports itself as supported.
+        functions.put("isFunctionSupported", new IsFunctionSupported(functions));
+
         return functions;
+    }
+
+    /**
+     * Answers whether a function name is registered in the map it was built with, so the
+     * ActionScript side can test for a function before calling it.
+     */
+    private static class IsFunctionSupported implements FREFunction
+    {
+        private final Map<String, FREFunction> functions;
+
+        IsFunctionSupported(Map<String, FREFunction> functions)
+        {
+            this.functions = functions;
+        }
+
+        @Override
+        public FREObject call(FREContext context, FREObject[] args)
+        {
+            String name = null;
+            try
+            {
+                if (args != null && args.length > 0 && args[0] != null)
+                {
+                    name = args[0].getAsString();
+                }
+            }
+            catch (Exception e)
+            {
+                Log.w("GoogleAnalyticsContext", "isFunctionSupported: unreadable name", e);
+            }
+
+            try
+            {
+                return FREObject.newObject(name != null && functions.containsKey(name));
+            }
+            catch (Exception e)
+            {
+                Log.e("GoogleAnalyticsContext", "isFunctionSupported", e);
+                return null;
+            }
+        }
     }
 
 
